When a region declaration from the configuration is declared into the cache, nothing checks the declaration tree first. A subregion with no name only fails once its parent regions are already defined, so the cache ends up with half a tree. Two sibling subregions with the same name go through quietly: the second one's attributes are lost and its contents are merged into the first. Declaring a region should first check the whole tree. It should reject a region with no name or an empty name, and a region that declares the same subregion name twice. It should report this with an IllegalArgumentException that names the offending path, and it should do so before anything is defined in the cache.

Today `declare` does all of its work as it walks the tree. It defines the region, either with `CacheAccess.defineRegion(name, attrs)` or with `parent.defineSubRegion(name, attrs)`, and swallows `ObjectExistsException`. It then opens the access and recurses into each child `RegionDeclaration` through `declare(acc, preloadInitiating)`, followed by the groups and the objects. Nothing looks at the shape of the tree before the first call into the cache. Each check that happens at all happens inside the cache, at the moment a region is defined.

That ordering causes two problems. The first is a missing name. The configuration parser fills the name with `region.setName((String)attrs.get(NAME))`, so a region element without a name attribute probably yields a declaration whose `name` is null. Say region "a" has such a child. Today "a" is defined, its access is opened, and only then does `defineSubRegion(null, ...)` fail in whatever way the cache fails for a null name. The `finally` closes the access, but region "a" stays defined. The configuration is then neither fully applied nor left untouched.

The second problem is duplicate siblings, and it is quieter. Take region "a" with two subregions both named "b", where the first has attributes and the second has different ones. The first `declare` defines "a/b" with its attributes. The second call's `defineSubRegion` throws `ObjectExistsException`, which the comment deliberately swallows so that a repeated declare is harmless. It then looks up the same "b" and declares its groups and objects there. The second attributes vanish without a word, and its contents are merged into the first. The swallow exists so that re-running a configuration against a cache that already holds the region works. It was never meant to hide two conflicting declarations inside one file.

What I want is a full check of the tree before any cache call. If the check fails, nothing has been defined. I keep the check separate from the walk rather than adding per-node checks inside the loop. A per-node check would still leave the earlier siblings and ancestors defined, which is exactly the partial state I am trying to avoid. The tree is in memory and is small, so walking it once up front costs nothing that matters.

The structure is a split. `declare` keeps its signature and its package access, so existing callers are untouched. It first calls a private `validate` on itself, then a private `declareTree` that holds the current body. Inside `declareTree` the recursion into child regions calls `declareTree` instead of `declare`. Without that, every level would check its whole subtree again, and the work would grow with depth times size for no benefit. The groups and objects loops stay exactly as they are.

`validate` takes the path of the parent, or null at the top. It rejects a null or empty `name` with a message that says in which region the nameless declaration sits. It then builds this region's path as the parent path, a slash and the name. It walks the subregions, validating each one recursively and recording its name in a `Hashtable`. If `put` returns a previous value, the sibling name is a duplicate, and the message gives the region path and the repeated subregion name. Each child is validated before its name goes into the table, so the name is known to be non-null by then. That matters because `Hashtable` rejects null keys with a `NullPointerException`, which would be a far less helpful failure. `java.util.Hashtable` needs an import next to the existing `Vector` import, and it matches the file's pre-collections style.

The exception type needs some care. `declare` is declared to throw `CacheException`, but this class constructs none today, and I do not want to guess at its constructors. A malformed declaration is an error in the input handed to `declare`, so `IllegalArgumentException` from the standard library fits. It is unchecked, so the signature does not change. A caller that only catches `CacheException` will see it propagate, and that is the one difference a caller notices.

Rejecting an empty name is new. Today `""` would be passed straight to the cache. A region that cannot be addressed by name is not something a configuration should produce, so the check treats empty the same as missing.

Only subregions are checked for duplicates. Group and object declarations are opaque here; this class only calls their `declare` and `toString`. Whether two groups may share a name is their own concern. Duplicate top-level regions are also out of reach here, because each top-level declaration is declared separately by whoever holds the array. That check would probably belong with the parser if it is wanted.

A re-run of a valid configuration against a cache that already has its regions must still work. That is unchanged: `declareTree` keeps the swallow of `ObjectExistsException` and the lookup of the access afterwards. The two comments that describe that behaviour stay true. The header comment at the top describes `declare` as walking the tree straight away, so it needs to say that the tree is checked first. The javadoc on `declare` gains the same information, including the exception.

Tests should pin down three cases. Region "a" with children "b" and "b" must throw with "region a declares subregion b more than once", and "a" must not be defined afterwards. Region "a" whose child "c" has a nameless subregion must throw with "region declaration without a name in region a/c" before either "a" or "c" exists. A valid tree declared twice must still succeed both times. It is also worth checking that sibling names may repeat across different parents, so that "a/x" and "b/x" are accepted, since each region gets its own table.

@@ -1,12 +1,15 @@
 /*
  * Holds one region of a parsed configuration as a tree of subregion, group and object
- * declarations, filled through the add methods. declare walks the tree depth first, defining this
- * region in the cache and then declaring its subregions, groups and objects in that order through
- * the access opened for it. toString prints the same tree, indenting each deeper level by three
+ * declarations, filled through the add methods. declare first checks the whole tree, rejecting a
+ * region without a name or with two subregions of the same name, and only then walks it depth
+ * first, defining this region in the cache and then declaring its subregions, groups and objects in
+ * that order through the access opened for it. toString prints the same tree, indenting each deeper
+ * level by three
  * more spaces.
  */
 package oracle.ias.cache;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Defines the region, as a top-level region when parent is null and as
-     * a subregion of parent otherwise, then declares its contents. A region
-     * that already exists is kept.
+     * Checks the whole declaration tree, then defines the region, as a
+     * top-level region when parent is null and as a subregion of parent
+     * otherwise, and declares its contents. A region that already exists is
+     * kept. A region without a name, or one that declares two subregions
+     * with the same name, is rejected with an IllegalArgumentException
+     * before anything is defined in the cache.
      */
     void declare(CacheAccess parent, boolean preloadInitiating)
+        throws CacheException {
+        // The tree is checked in full first so that a bad nested declaration cannot leave the
+        // cache with only part of the tree defined.
+        validate(null);
+        declareTree(parent, preloadInitiating);
+    }
+
+    /**
+     * Defines the region and declares its contents, without checking the
+     * tree again.
+     */
+    private void declareTree(CacheAccess parent, boolean preloadInitiating)
         throws CacheException {
         // ObjectExistsException is swallowed so a region that is already defined is reused, making
         // a repeated declare harmless.
@@ -65,7 +83,7 @@
             : parent.getSubRegion(name);
         try {
             for (int i = 0; i < regions.size(); i++) {
-                ((RegionDeclaration) regions.elementAt(i)).declare(acc,
+                ((RegionDeclaration) regions.elementAt(i)).declareTree(acc,
                     preloadInitiating);
             }
             for (int i = 0; i < groups.size(); i++) {
@@ -80,6 +98,31 @@
         } finally {
             // Closing in finally releases the access even when a nested declaration throws.
             acc.close();
+        }
+    }
+
+    /**
+     * Checks that this region and every region below it has a name and that
+     * no region declares two subregions with the same name. parentPath is
+     * the slash separated path of the enclosing declaration, or null at the
+     * top.
+     */
+    private void validate(String parentPath) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "region declaration without a name"
+                + (parentPath == null ? "" : " in region " + parentPath));
+        }
+        String path = (parentPath == null) ? name : parentPath + "/" + name;
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionDeclaration r = (RegionDeclaration) regions.elementAt(i);
+            // Validating the child first guarantees its name is set before it is used as a key.
+            r.validate(path);
+            if (seen.put(r.name, r) != null) {
+                throw new IllegalArgumentException("region " + path
+                    + " declares subregion " + r.name + " more than once");
+            }
         }
     }
 
